The payment password popup only submits when the confirm button is tapped. The field takes keyboard input, but pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard or reach past it to pay. Pressing Done or Enter in the password field should submit exactly as the button does, with the same empty-password message. While a payment is pending, pressing the key must not send a second payment, just as the disabled button already prevents one.

Today the only way to submit is the anonymous View.OnClickListener on btnConfirm. Its onClick reads pwdEdit, trims it, shows the empty-password toast when there is nothing there, and otherwise calls callback.onResult(password) and then pay(password). The popup is made focusable so the password field can receive keyboard input. Nothing listens for the keyboard's own action, though. After typing the password, the user sees a Done key that does nothing useful and has to dismiss the keyboard or tap the button.

The fix is to treat the editor action as a second trigger for the same submission. I move the body of onClick into a private submit() method and call it from both the button listener and a TextView.OnEditorActionListener on pwdEdit. Keeping one method matters. The empty check, the toast, the early onResult(String) call and pay() must run in the same order whichever way the user confirms. Both callers implement onResult(String) and probably rely on that order.

The code suggests another approach: have the editor listener call btnConfirm.performClick(). A disabled button still runs its click listener through performClick, so that gives no real protection, and it hides the intent. A named submit() is clearer. It also gives me one place to put the guard that the keyboard path needs.

That guard is the real edge case. pay() disables btnConfirm until onSuccess or onFailure re-enables it, and its comment says this stops repeated taps. A keyboard action does not pass through the button, so without a check a second Enter could post a second payment while the first is still in flight. submit() therefore returns at once when btnConfirm.isEnabled() is false. The button path is unaffected, because a disabled button never reaches onClick. I also widen the comment in pay() to cover keyboard actions, since the disabled state now guards both routes.

For the listener, I set IME_ACTION_DONE on pwdEdit so the soft keyboard shows a Done key. I accept IME_ACTION_DONE and IME_ACTION_GO as action ids, plus a hardware KEYCODE_ENTER event on ACTION_DOWN, because some keyboards report Enter with a null action id and a key event. In those cases I return true so the field does not try to handle the key itself. Any other action returns false, and the default behaviour continues. Setting the IME option in code overrides whatever the layout declares for that field. A password entry has no other sensible action, so I accept that. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take an empty field first. Today, pressing Done does nothing and tapping the button shows string_pay_pwd_empty. After the change, both show that toast and send nothing. With "123456" typed and no request pending, Done calls callback.onResult("123456") and then pay(), which sends PAYPWD as the NO_WRAP Base64 of those bytes, the same as a tap. If Done is pressed again before the reply arrives, btnConfirm is disabled, so submit() returns and nothing is sent. After a non-success RETCODE the button is enabled again and the field is cleared, so a fresh Done behaves exactly like a fresh tap.

Nothing else changes. Callers construct the popup with the same three arguments and implement the same PwdVerifyCallback. The request map, the qrPay_url path, the success code check and the failure toasts stay as they are. The file's header comment describes confirmation, so I reword its opening to say that confirming can come from the button or the keyboard's done action.

A test should pin down four things. Firing IME_ACTION_DONE on the field with a non-empty password calls onResult(String) once and issues one post. Firing it with blank or whitespace-only input shows the empty toast and posts nothing. A second action while btnConfirm is disabled posts nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows the amount to pay, takes a password and posts the payment. On confirm, a
- * non-empty trimmed password first goes to callback.onResult(String). pay then flattens the
+ * Popup that shows the amount to pay, takes a password and posts the payment. On confirm, from
+ * the button or the keyboard's done action, a non-empty trimmed password first goes to
+ * callback.onResult(String). pay then flattens the
  * CardInfo into a string map, adds the Base64 password as PAYPWD, and posts it, wrapped by
  * GwUtil.packageEncNew, to the configured qrPay path. On the success code, the card takes the
  * returned status and amounts, the popup closes and the three-argument callback fires. Otherwise
@@ -13,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -71,15 +74,20 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = pwdEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.showToast(mActivity, mActivity.getString(R.string.string_pay_pwd_empty), Toast.LENGTH_SHORT);
-					return;
+				submit();
+			}
+		});
+		// The keyboard's done/go action, or a hardware Enter, submits the same way as the button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submit();
+					return true;
 				}
-				// The password reaches this callback before the request is sent, whatever the
-				// payment's outcome.
-				callback.onResult(password);
-				pay(password);
+				return false;
 			}
 		});
 		setContentView(view);
@@ -90,9 +98,26 @@
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 	}
 
+	private void submit() {
+		// While a payment is pending the button is disabled; a keyboard action must not send a
+		// second one either.
+		if (!btnConfirm.isEnabled()) {
+			return;
+		}
+		String password = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(mActivity, mActivity.getString(R.string.string_pay_pwd_empty), Toast.LENGTH_SHORT);
+			return;
+		}
+		// The password reaches this callback before the request is sent, whatever the
+		// payment's outcome.
+		callback.onResult(password);
+		pay(password);
+	}
+
 	private void pay(String password) {
-		// The button stays disabled until a reply or failure arrives, so repeated taps cannot send
-		// a second payment while one is pending.
+		// The button stays disabled until a reply or failure arrives, so repeated taps or keyboard
+		// actions cannot send a second payment while one is pending.
 		btnConfirm.setEnabled(false);
 		Gson gson = new Gson();
 		// Round-trips through JSON, so each field Gson writes for CardInfo becomes a request entry
